The WebView setup in initViews fetches the same settings object again for every option, so the long repeated prefix buries the option names and values. Make the configuration block easier to read and extend, with every option and the user agent staying as they are.

Right after webView is assigned, initViews applies nine setters, and each goes through this.webView.getSettings(). The user agent statement calls it twice, once to read the current string and once to write the new one, so there are ten calls in a row for one object. What differs between those statements, the setter and its argument, sits at the far end of a repeated prefix. That makes it slow to check, for instance, that file access is off while DOM storage is on.

I want to hold the WebSettings in a local variable and configure it through that. This is safe because getSettings() returns the object that controls this WebView, not a copy, so changes made through the held reference reach the view just as they do now. A local suits this better than a field, since the setup block is the only part of this code that needs it. I also prefer it to a separate configuration method: the block is a short straight run inside initViews, and the repetition is the problem, not the length. The type needs its own import from android.webkit.

Order matters in one spot: the default user agent has to be read before the suffixed one is written. Keeping the read inside the argument of setUserAgentString preserves that. If the default were "Base/1.0" and the suffix " App/2", the present line sets "Base/1.0 App/2", and the new line builds the same string from the same two parts. Likewise setAllowFileAccess still receives false and the other seven switches still receive true, in the same sequence. The local also has to be taken after webView is assigned, because before that there is no view to ask.

The comments about the suffix and about overview mode stay true and keep their places beside the statements they explain. A test worth having would run initViews and then read the settings back from the WebView, checking that the user agent is the default followed by the suffix, that file access is off, and that JavaScript, DOM storage, wide viewport and zoom are on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,18 +38,19 @@
         this.backButton = findViewById;
         findViewById.setOnClickListener(this);
         this.webView = findView(R.id.wv_content);
+        WebSettings settings = this.webView.getSettings();
         // Appends the app's suffix to the WebView's default user agent rather than replacing it.
-        this.webView.getSettings().setUserAgentString(this.webView.getSettings().getUserAgentString() + DeviceInfo.getUserAgentSuffix(AppContext.getContext()));
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setAllowFileAccess(false);
-        this.webView.getSettings().setDomStorageEnabled(true);
+        settings.setUserAgentString(settings.getUserAgentString() + DeviceInfo.getUserAgentSuffix(AppContext.getContext()));
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
         // Overview mode with a wide viewport fits wide pages to the screen width; zoom is enabled
         // on top of that.
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         this.errorView = findView(R.id.layout_failed);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
